ItemCard writes nothing to the log, so problems with a card are hard to trace. The worst case is a null subtitle: the title, a required argument, is then silently not drawn, and nothing tells the developer why. It is also impossible to see whether a tap or a favorite change reached the card.

Warn when a card leaves its title out, without repeating the warning on every recomposition. Make taps, favorite changes and the card's inputs traceable at debug level, silent by default. Drawing, callbacks and the ItemCard signature must stay as they are.

The gap that matters most is in the text part of the card. The title is drawn only inside the `subtitle?.let` branch, as the comment there already admits, so a null subtitle leaves just the image card. The `title` argument still has to be supplied, which means a caller can pass a perfectly good title and get a card without it. Nothing fails and nothing is logged, so the developer has to read the composable to find the cause.

The two callbacks have a similar blind spot. `onClick` goes straight to the `Surface` and `onFavoriteStateChange` goes straight to `ItemCardContent`. If a tap appears to do nothing, the log cannot say whether the card never received it or the caller's handler ignored it. One line logged at the moment the card invokes the callback separates those two cases.

I could make the problem disappear by drawing the title when the subtitle is null, but that changes what existing screens show, and some of them may rely on the image-only card. The need here is to see what happens, so the layout stays as it is and the card reports the omission. If the warning turns out to fire in places where a title was really wanted, changing the layout can be decided separately with that evidence.

The simplest warning would be a `Log.w` call directly in the composable body, but a body runs again on every recomposition, and it can also run for a composition that is never applied. I put the logging in `LaunchedEffect` instead. It starts after the composition is applied, and it restarts only when one of its keys changes. For the warning the keys are `tag` and whether a subtitle exists, because those are the only values that affect its text or its condition.

The debug line with the card's inputs gets its own `LaunchedEffect`, keyed on `isShowFavorite` and `isFavorite` as well. With a single effect for both messages, every favorite toggle on a card without a subtitle would repeat the warning, although nothing about the missing title has changed. Two effects keep the warning quiet while the debug trace still follows the favorite state.

I use two levels on purpose. A title that is passed and not drawn is probably a mistake, so it is a warning and appears with default settings. Taps, favorite changes and inputs are routine, so they go through a helper that checks `Log.isLoggable` for the debug level first. Android's default threshold for that check is info, so these lines stay silent until someone lowers the level for the `ItemCard` log tag on a device. The helper is inline and takes the message as a lambda, so the text is not built while debug is off.

Take a card with `tag` null and `subtitle` null. Today it shows only the image card and the log stays empty. With the change it looks the same, and the log gets one warning: `card without tag: subtitle is null, so the title is not drawn`. Now take a card with `tag` "New", a subtitle and `isFavorite` false, whose favorite control reports true. Today the caller's callback receives true and leaves no trace in the log. With debug enabled, the line `card "New": favorite state change, current=false, reported=true` is written first, and the callback still receives true exactly once.

Both wrappers log before they call the caller's lambda, so the line is present even if the handler throws. The exception itself passes through untouched, because I add no catch. The wrappers capture only strings, booleans and function values, so Compose can remember them between recompositions. The favorite wrapper also captures `isFavorite`, which costs nothing extra, since `ItemCardContent` already receives that value and has to be updated when it changes.

The only thing available to identify a card is `tag`, which is optional and need not be unique. Two cards tagged "New" produce identical lines, and a card with a null tag is described as a card without tag. An identifier parameter would be more precise, but it would widen the signature of `ItemCard` for the sake of logging alone, so I leave it out. The tag is text meant for display on the card, so it should be harmless in a log.

Some noise remains. In a lazy list, a card that scrolls out and back in enters the composition again, so its warning is written again. A caller who deliberately wants an image-only card and passes an empty title lambda gets the warning too, because the card cannot tell an empty lambda from a useful one. I accept both, because the alternative is to hide the one message that explains a missing title.

A test should compose a card with a null subtitle and expect one warning, then toggle `isFavorite` and expect no second one. A card with a subtitle should give no warning. With debug off, a tap should log nothing and still call `onClick` once, and a reported favorite value should reach the caller unchanged. These tests need an Android runtime or a simulated one, since `Log` is only a stub in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package app.ui.checkbox
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +26,12 @@
 import app.ui.dimens.Dimens
 import app.ui.theme.isDarkTheme
 import app.ui.theme.palette
+
+/**
+ * Log tag of every message from this card. Debug messages appear only after the level of this tag
+ * has been lowered to DEBUG on the device.
+ */
+private const val ITEM_CARD_LOG_TAG = "ItemCard"
 
 @Composable
 fun ItemCard(
@@ -37,12 +45,23 @@
     tag: String? = null,
     subtitle: @Composable (ColumnScope.() -> Unit)? = null
 ) {
+    LogItemCardState(
+        tag = tag,
+        hasSubtitle = subtitle != null,
+        isShowFavorite = isShowFavorite,
+        isFavorite = isFavorite
+    )
+
     // onClick goes to the whole Surface, so the image and the text react to it together. Favorite
-    // state changes are sent to ItemCardContent through their own callback.
+    // state changes are sent to ItemCardContent through their own callback. Both are wrapped only
+    // to log the event before the caller's lambda runs.
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
-        onClick = onClick
+        onClick = {
+            logItemCardDebug(tag) { "clicked" }
+            onClick()
+        }
     ) {
         Column(modifier = Modifier.padding(vertical = Dimens.three), verticalArrangement = Arrangement.spacedBy(Dimens.four), horizontalAlignment = Alignment.Start) {
             // The horizontal padding is applied inside the fixed 200.dp height. The height stays
@@ -54,12 +73,17 @@
                     image = image,
                     isShowFavorite = isShowFavorite,
                     isFavorite = isFavorite,
-                    onFavoriteStateChange = onFavoriteStateChange)
+                    onFavoriteStateChange = { reported ->
+                        logItemCardDebug(tag) {
+                            "favorite state change, current=$isFavorite, reported=$reported"
+                        }
+                        onFavoriteStateChange(reported)
+                    })
             }
             // 소개
             subtitle?.let {
                 // The title is drawn only in this branch, so a null subtitle leaves just the image
-                // card.
+                // card. LogItemCardState warns about that case.
                 Column(modifier = Modifier.padding(horizontal = Dimens.three), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // The h5 style is read through AppTypography's receiver scope, then copied
                     // with only its color replaced.
@@ -76,6 +100,48 @@
             }
         }
     }
+}
+
+/**
+ * Warns when the card leaves out its title, and traces the card's inputs at debug level. The
+ * effects run when the card enters the composition and when one of their keys changes, not on every
+ * recomposition.
+ */
+@Composable
+private fun LogItemCardState(
+    tag: String?,
+    hasSubtitle: Boolean,
+    isShowFavorite: Boolean,
+    isFavorite: Boolean
+) {
+    // Kept apart from the trace below, so that a favorite change does not repeat the warning.
+    LaunchedEffect(tag, hasSubtitle) {
+        if (!hasSubtitle) {
+            Log.w(
+                ITEM_CARD_LOG_TAG,
+                "${describeItemCard(tag)}: subtitle is null, so the title is not drawn"
+            )
+        }
+    }
+
+    LaunchedEffect(tag, hasSubtitle, isShowFavorite, isFavorite) {
+        logItemCardDebug(tag) {
+            "hasSubtitle=$hasSubtitle, isShowFavorite=$isShowFavorite, isFavorite=$isFavorite"
+        }
+    }
+}
+
+/**
+ * Builds and writes the message only when debug logging is enabled for ITEM_CARD_LOG_TAG.
+ */
+private inline fun logItemCardDebug(tag: String?, message: () -> String) {
+    if (Log.isLoggable(ITEM_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(ITEM_CARD_LOG_TAG, "${describeItemCard(tag)}: ${message()}")
+    }
+}
+
+private fun describeItemCard(tag: String?): String {
+    return if (tag == null) "card without tag" else "card \"$tag\""
 }
 
 @Composable
